When the service is down or overloaded, a login or registration attempt comes back as unavailable, and that is all the caller learns. The server can say how long to wait through the standard Retry-After header, either as a number of seconds or as an HTTP date, but it is never read. The login and register screens can only say "try again later", and nothing stops an impatient user from retrying at once. The result of a login or registration should also tell the caller whether the server asked for a wait, how long it was, and whether that wait is over.

A login or registration result is built in the private constructor from an already-opened connection. It reads the status code and then a handful of Pragma values: level, status, term days, the signature and the storage settings. The status checks compare the stored code. `unavailable()` is true for 503, and the login and register screens use it to pick their message. No other response header is consulted, so whatever the server says about when to come back is dropped.

HTTP has a standard way to say that: the Retry-After header, which mostly comes with 503 and sometimes with 429. It holds either a delta in seconds ("120") or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). Reading it does not change the protocol. It is an ordinary header the server may or may not send, and when it is missing nothing changes.

I read the header in the constructor, straight after the status code, and keep the result as a number of seconds. I also keep the local time at which the response was read, so the wait can be turned into a moment and later into a remaining time. I store seconds rather than a ready-made date so the raw value the server gave stays available, and because the two header forms reduce to the same thing anyway: an amount of time counted from when the response arrived.

The parsing goes into its own static helper next to `getPragma`, since it is the same kind of work. It reads a header from the connection and gives back a plain value. The helper fetches the raw value with `getHeaderField`. If it is missing or empty, the result is -1, meaning no advice. Otherwise it trims the value, and if only the ASCII digits 0 to 9 remain, it is the seconds form. I check the digits by hand rather than relying on `Long.parseLong` to reject things, because `parseLong` also accepts a leading sign and other digit scripts, and neither is valid here.

For the date form I use `HttpURLConnection.getHeaderFieldDate`, which already parses HTTP dates and returns the default I give it when it cannot. That saves writing a date parser. The date is absolute, so it has to be compared with "now", and the best "now" is the server's own Date header, read with `conn.getDate()`. That way a skewed local clock neither stretches nor shrinks the wait. `getDate()` returns 0 when the server sent no Date, and only then do I fall back to `System.currentTimeMillis()`. A date in the past means no wait, so the result is 0. A partial second rounds up, so a caller never retries a few hundred milliseconds early.

The edge cases are the unreadable and the absurd. A value that is neither digits nor a parseable date gives -1, the same as having no header, which is the only safe reading. A digit string too long for a long, or a very large one, is capped at `Integer.MAX_VALUE` seconds. The cap is needed because I later multiply by 1000 to get milliseconds, and without it that product could overflow and turn a huge wait into a negative one. Capped, the product stays around 2.1e12 and is safe to add to a timestamp.

Should the header be read only when the code is 503? I decide not. It is legitimate on 429 and on redirects too, and filtering by code would only throw information away. The accessor documentation says the value is mostly useful together with `unavailable()`, but it is recorded whatever the status. For a 200 with no header, the result is simply "no advice".

The constructor wraps everything in a try that logs and swallows exceptions. Its comment says that fields not yet read keep their defaults, code 0 and null strings. The new field needs a default that means "none", so I initialise it to -1 and extend that comment to mention it. If `getResponseCode` throws, the retry value stays -1 and the caller sees no advice, the same as for every other field. I place the read right after the code and before the Pragma values, so a failure while reading the signature or storage settings does not lose it.

The public surface is a small group of methods after `unavailable()`. `hasRetryAfter()` tells whether the server gave a usable value. `retryAfterSeconds()` returns the raw stored seconds, or -1. `retryDate()` returns the local `Date` from which another try is welcome, or null when there is no advice, which is why `java.util.Date` has to be imported. `secondsUntilRetry()` counts down from now, never below 0, and gives -1 when there is no advice. `mayRetryNow()` is true when no wait was asked for or the wait has passed. The last two exist because the screens probably keep the result around, as one controller keeps a login in a field, and ask again later.

One question is how `mayRetryNow()` should treat a missing header. `secondsUntilRetry()` returns -1 then, which is not above 0, so `mayRetryNow()` is true. That is right: without advice nothing should block the user. I also amend the comment above the status checks to point out that after `unavailable()` the retry methods say how long to wait.

Nothing existing changes behaviour. `succeeded()`, the code checks, the level and status checks, the term-day arithmetic and `sign()` are untouched. The login and register paths build the result the same way. `sendFeedback` returns a boolean that callers rely on, and it is left alone rather than given a different return shape. The SSL setup at the top of the class is also left exactly as it is. Existing callers compile and behave the same. The new methods are only there for screens that want them.

Two examples. A 503 carrying "Retry-After: 120" today gives `unavailable()` true and nothing else. With the change, `hasRetryAfter()` is true, `retryAfterSeconds()` is 120, `secondsUntilRetry()` is 120 just after the response and counts down, and `mayRetryNow()` is false until two minutes have passed. A 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" with a server Date of "Wed, 21 Oct 2015 07:26:30 GMT" gives 90 seconds, whatever the local clock says. A 503 with "Retry-After: soon" gives -1, and `mayRetryNow()` is true.

A test should fake a connection, or use a tiny local server, and cover several cases. The seconds form should come back unchanged. A date with a matching Date header should give the exact difference. A past date should give 0. A value of 999 milliseconds past a whole second should round up. Garbage and a missing header should both give -1, and an overlong digit string should be capped rather than wrap around. It should also check that `retryDate()` is null exactly when `hasRetryAfter()` is false, and that a 200 with no header leaves `mayRetryNow()` true.

I considered putting the parsing inside `getPragma`, but Pragma values come as "token=value" pairs in one multi-valued header, while Retry-After is a single standard header with its own grammar. A separate helper keeps both readable. I also considered returning a `Date` straight from the helper, but then the seconds form would have to be turned into an absolute time and back. The round trip gains nothing, and the countdown would still need the read time.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,17 @@
 	private String status;
 	private String daysLeft;
 	private String signature;
+	/**
+	 * Seconds the server asked us to wait before trying again, taken from the Retry-After
+	 * header, or -1 when the response carried none that could be read.
+	 */
+	private long retryAfter = -1;
+	// local time at which the response was read; retry times are counted from here
+	private long receivedAt;
+	
+	private static final String RETRY_AFTER = "Retry-After";
+	// upper bound on a Retry-After delay, so that turning it into milliseconds cannot overflow
+	private static final long MAX_RETRY_SECONDS = Integer.MAX_VALUE;
 	
 	//
 	// statics
@@ -168,6 +180,60 @@
 		return null;
 		}
 	
+	/**
+	 * Reads the standard Retry-After header, which holds either a number of seconds or an
+	 * HTTP date. Returns the delay in seconds (rounded up, at most MAX_RETRY_SECONDS), 0 for
+	 * a date already past, or -1 when the header is missing or cannot be read.
+	 */
+	private static long getRetryAfter (HttpURLConnection conn)
+		{
+		String value = conn.getHeaderField(RETRY_AFTER);
+		if (!StringUtils.hasContent(value))
+			return -1;
+		
+		value = value.trim();
+		if (isDigits(value))
+			{
+			try
+				{
+				return Math.min(Long.parseLong(value), MAX_RETRY_SECONDS);
+				}
+			catch (NumberFormatException e)
+				{
+				// only digits, so too long for a long: still a (very long) wait
+				return MAX_RETRY_SECONDS;
+				}
+			}
+		
+		long when = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+		if (when == -1)
+			return -1;
+		
+		// Count from the server's own Date header when it sent one, so a skewed local clock
+		// does not stretch or shrink the wait.
+		long now = conn.getDate();
+		if (now == 0)
+			now = System.currentTimeMillis();
+		
+		long millis = when - now;
+		if (millis <= 0)
+			return 0;
+		return Math.min((millis + 999) / 1000, MAX_RETRY_SECONDS);
+		}
+	
+	private static boolean isDigits (String value)
+		{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+			{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			}
+		return true;
+		}
+	
 	//
 	// constructors
 	
@@ -179,8 +245,10 @@
 		try
 			{
 			// Any exception here is caught and logged, so fields not yet read keep their defaults:
-			// code 0 and null strings.
+			// code 0, null strings and a retry delay of -1 (none).
 			code = conn.getResponseCode();
+			receivedAt = System.currentTimeMillis();
+			retryAfter = getRetryAfter(conn);
 			level = getPragma(conn, "level");
 			status = getPragma(conn, "status");
 			daysLeft = getPragma(conn, "term-days-left");
@@ -206,7 +274,8 @@
 	
 	/**
 	 * Each check compares the stored status code exactly; a code of 0 left by a failed read
-	 * matches none of them.
+	 * matches none of them. When unavailable is true, the retry methods below tell how long
+	 * the server asked to wait, if it said.
 	 */
 	public boolean invalidPassword ()
 		{ return code == 401; }
@@ -223,6 +292,44 @@
 		{ return code == 503; }
 	
 	//
+	// retry
+	
+	/**
+	 * True when the server said how long to wait before trying again. Servers send this mostly
+	 * with 503, so it pairs with unavailable, but it is read whatever the status code.
+	 */
+	public boolean hasRetryAfter ()
+		{ return retryAfter >= 0; }
+	/**
+	 * The wait the server asked for, in seconds counted from when the response was read, or -1
+	 * when it gave none.
+	 */
+	public long retryAfterSeconds ()
+		{ return retryAfter; }
+	/**
+	 * The local time from which another attempt is welcome, or null when the server gave no
+	 * Retry-After.
+	 */
+	public Date retryDate ()
+		{ return hasRetryAfter() ? new Date(receivedAt + retryAfter * 1000) : null; }
+	/**
+	 * Seconds still to wait from now, rounded up and never below 0, or -1 when the server gave
+	 * no Retry-After.
+	 */
+	public long secondsUntilRetry ()
+		{
+		if (!hasRetryAfter())
+			return -1;
+		long left = receivedAt + retryAfter * 1000 - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+		}
+	/**
+	 * True when the server asked for no wait, or the wait it asked for has passed.
+	 */
+	public boolean mayRetryNow ()
+		{ return secondsUntilRetry() <= 0; }
+	
+	//
 	// user
 	
 	public boolean isTrial ()
